A user who attaches the front or back of a supporting document sees only a small thumbnail, and tapping its card starts the flow for taking a new photo. There is no way to check that the text on the attached image is readable. Holding a card that has an image should show that image on the full screen, without also starting the camera flow. A tap or the back button should close it, and it should not stay open when the fragment's view goes away. A normal tap on a card, and cards without an image, should behave as they do now.

Both showFrontThumbnail and showBackThumbnail do one thing with the Uri they receive. They hand it to Picasso with fit() and centerInside(), load the result into the small ImageView of their side, and then forget the Uri. Nothing after the into call gives the user another way to look at the image. The header comment describes the only gesture on a card: a tap stores a document type and calls verifyPermissions, and showCamera then passes that type to the camera screen. So a user who wants a closer look at the attached page is probably sent towards taking it again.

The size matters because these are photos of documents, and the point of checking them is to read the text. Take a photo of 3000 by 4000 pixels and an ImageView of 300 by 300. With fit() and centerInside(), the present code scales it by 0.075 and draws 225 by 300 pixels, which is enough to recognise a page but not to read it. The same photo on a screen area of 1080 by 2400 is scaled by 0.36 and drawn at 1080 by 1440. That is the difference between guessing and checking.

I keep the tap as it is and use a long press for the larger view. Turning the tap into a preview would change the main action of the screen and would need a new control for retaking the photo. A long press costs no layout space. Its weakness is that nothing on the screen announces it. A visible hint would need a text resource and probably a layout change, so I leave that out and accept the limit.

The long-press listener is set from the two thumbnail methods, because that is where the Uri is known. This removes the need to store two nullable Uris and check them later. A card whose thumbnail method has not run gets no listener at all, so holding and releasing it still counts as an ordinary click. If showFrontThumbnail runs again with a new Uri, the new listener replaces the old one, and the preview follows the latest image. The listener returns true, which tells Android that the press is consumed. Without that, releasing the finger could also trigger the click and start the camera flow behind the preview.

For the window I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate destination would need a navigation entry and a layout, which is a lot for showing one picture. Calling setContentView with only a view makes that view fill the dialog. This is important because fit() waits until the target has a real width and height. The back button already closes a cancelable dialog, and a click listener on the ImageView covers the tap.

The preview loads the image with the same fit() and centerInside() calls as the thumbnails, but it skips Picasso's memory cache in both directions. A bitmap the size of the screen is large, and keeping it could push smaller images out of the cache. It also means that the preview is not served from an old bitmap in memory if a retaken photo is ever stored under the same Uri. I do not know whether that happens, and the thumbnails keep their present caching either way.

A load can fail, for example when the file behind the Uri has been deleted. In a thumbnail this only leaves the slot without the new picture, but in a full-screen black dialog the user would face an empty screen. The onError callback therefore dismisses the dialog, which brings the user back to the cards. The dismiss listener cancels any request that is still running for the ImageView, so a quick close does not leave a decode working for nobody.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in previewDialog and dismiss it in onDestroyView before calling the superclass. After a rotation the preview is closed and the user can hold the card again, which seems acceptable for a quick look. There is also a small case with two fingers: both cards can be held at once, and the second long press would then overwrite the reference to the first dialog. Dismissing whatever previewDialog holds before opening a new one prevents that, and dismissing a dialog that is already closed does nothing.

For screen readers, the ImageView in the dialog takes its contentDescription from the text of tv_title, so the preview is announced with the same title the screen shows. One point still has to be checked: whether the Uri passed to the thumbnail methods refers to the full photo or to a reduced copy. If it is a reduced copy, the preview is still larger than the slot, but it cannot show more detail than that copy contains.

A test should call showFrontThumbnail with a Uri, perform a long click on cv_file_front, and expect a showing dialog and no call to verifyPermissions. The same should hold for showBackThumbnail and cv_file_back. A card without a thumbnail should report that a long click is not handled. Further cases should cover closing by tap, closing when the load fails, and closing when the fragment's view is destroyed while the preview is open.

@@ -3,9 +3,11 @@
  * the view model, asks it for the document name and both thumbnails, and wires the cards. Tapping
  * a card stores a document type through setDocumentType and calls verifyPermissions from the base
  * class. When showCamera runs, it passes that stored type to the camera screen in a bundle.
+ * Holding a card that was given a thumbnail shows that image in a full-screen preview instead.
  */
 package br.com.garderia.ui.reregistration.corroborativeDocument
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,8 @@
 import br.com.garderia.ui.reregistration.manager.ReregistrationManager
 import br.com.garderia.viewmodel.reregistration.CorroborativeDocumentViewModel
 
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -30,6 +34,9 @@
 
     @Inject
     lateinit var viewModel: CorroborativeDocumentViewModel
+
+    // The last preview opened, kept so that it can be closed together with the fragment's view.
+    private var previewDialog: Dialog? = null
 
     override fun initView() {
         // Attaching first gives the view model this fragment as its target before the fetch calls
@@ -83,6 +90,7 @@
             .fit()
             .centerInside()
             .into(requireView().findViewById<ImageView>(R.id.iv_attach_thumb_front))
+        enablePreview(R.id.cv_file_front, uri)
     }
 
     override fun showBackThumbnail(uri: Uri) {
@@ -91,6 +99,48 @@
             .fit()
             .centerInside()
             .into(requireView().findViewById<ImageView>(R.id.iv_attach_thumb_back))
+        enablePreview(R.id.cv_file_back, uri)
+    }
+
+    private fun enablePreview(cardId: Int, uri: Uri) {
+        requireView().findViewById<CardView>(cardId).setOnLongClickListener {
+            showPreview(uri)
+            // Consumes the press, so releasing the card does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showPreview(uri: Uri) {
+        // Both cards can be held at the same time, so another preview may already be open.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = requireView().findViewById<TextView>(R.id.tv_title).text
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(imageView) }
+        dialog.show()
+        previewDialog = dialog
+
+        // A screen-sized bitmap is large, so it is kept out of the memory cache.
+        Picasso.get()
+            .load(uri)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .fit()
+            .centerInside()
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Without an image the dialog would only be a black screen.
+                    dialog.dismiss()
+                }
+            })
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayouteResID(): Int = R.layout.fragment_corroborative_document
